The materials menu always behaves the same way, whichever screen opens it. A screen that already concerns one supplier cannot have material receipt go to that supplier's delivery notes: unless exactly one supplier is counted, the user must pick the supplier again. The orders entry always hides locked orders, with no way to ask otherwise. Let whoever opens the menu preset the supplier for material receipt and whether orders include locked ones, through the menu's arguments and under the same names the target screens already receive. With nothing preset, both entries must behave as they do today.

The materials menu takes every decision from two sources: constants in its listeners and the values in the action model. Nothing the opening screen knows can reach those decisions. For most entries that is harmless, but two of them make a choice on the user's behalf, and there the missing input costs something.

The first is material receipt, id 100065. The present condition is 1 == getInteger(actionModel, 0). A count of exactly one leads to the delivery notes, with the supplier id read from value 1 of the action model. Any other count, zero included, leads to the supplier list. If the user arrives from a context where the supplier is already settled, the menu has no means of learning that and asks again.

The second is the orders entry. It opens ORDER_DATA_LIST with picker-mode true and SHOW_LOCKED_ORDERS fixed to false. The target evidently takes the flag as an argument, since the menu bothers to send it, yet nobody opening the menu can influence it. The option exists one screen further on and is simply pinned here.

Fragment arguments are the natural channel. FragmentFactory creates this class with its no-argument constructor, so a constructor parameter would not fit, and a setter would lose its value when the platform recreates the fragment. Arguments are saved and restored with the fragment. Opening a screen here already means handing a Bundle to submenuExecuted, so an opener has a place to put the values. That this Bundle ends up as the fragment's arguments is probably so, but it has to be checked in the navigation code before anyone relies on it.

I considered protected methods that a subclass could override, which would match the small overrides this class already has. That would need a new class, and a new fragment type, for each context, and it could not carry a supplier id that is only known at run time. A value in the arguments covers both needs without touching anything else.

For the keys I reuse the strings the menu already sends onwards: com.velreza.handyman.SUPPLIER_ID and SHOW_LOCKED_ORDERS. The meaning is identical, so a second pair of names would only invite mistakes. They become public constants, ARG_SUPPLIER_ID and ARG_SHOW_LOCKED_ORDERS, and the listeners use the same constants when filling the outgoing Bundle. The strings themselves do not change, so the target screens receive the keys they receive now.

Openers also get a static helper, createPresetArguments, which takes a Long and a boolean. Its main value is that it fixes the types, because a supplier id put in as an int or a String would not be recognised. A null supplier leaves the key out altogether, so asking only for locked orders does not disturb material receipt.

On the reading side, getPresetSupplierId returns null when there are no arguments, when the key is absent, and when the value is not a Long. I prefer null to a numeric marker such as 0 or -1, because I do not want to claim any id as impossible. Reading through getSerializable handles an id stored with putSerializable as well as one stored with putLong, since both hold a boxed Long. The flag is compared with Boolean.TRUE, so a missing or odd value means false, which is exactly what the orders entry sends today.

Precedence needs a clear rule: the preset supplier wins over the action model. Take an action model with count 3 and a preset id of 42. At present the condition is false and the supplier list opens. With the new condition the preset makes it true, and the delivery notes open with SUPPLIER_ID 42. Take count 1, with 7 as value 1 of the model, and no preset: the delivery notes open with 7 both before and after. With count 1, value 7 and preset 42, the present code sends 7 and the new code sends 42, because the opener has asked for that supplier explicitly.

The order of evaluation matters a little. I test the preset first, so the count is not consulted when it is not needed, and I keep the getLong call inside onClick, in the branch without a preset. Moving it up to where the listener is built would read value 1 earlier than now and could surface a bad model at a different moment. Leaving it in place means the path without a preset reads the same values at the same times.

The preset id is read when the listener is built, next to the existing decision on the target, and captured as a final local. The flag for locked orders is read on click, where its Bundle is assembled. Either moment is fine, since a fragment's arguments are normally settled before it is attached. Both lookups go through MaterialsMenuFragment.this, in line with how the listeners already reach submenuExecuted, which also keeps them clear of anything the provider inherits.

One limit is deliberate: a preset changes where the entry leads and nothing else on the menu. If the material receipt entry carries a number, that number probably still counts all suppliers, because it would come from the menu logic and not from these listeners. A preset supplier without open delivery notes would presumably show an empty list. I think that is the honest answer to an explicit request, and falling back to the supplier list would need a lookup this class has no business doing.

Some comments have to move with the behaviour. The file header says a count of exactly one alone leads straight to the delivery notes, the orders listener states that SHOW_LOCKED_ORDERS is set to false, and the comment above the supplier id names value 1 of the action model as its only origin. Each would become untrue or incomplete, so I restate them, and the class description mentions that two entries can be preset.

Tests should pin the compatible side first. Without arguments, counts 0 and 3 lead to the supplier list, count 1 leads to the delivery notes with the model's id, and orders send false along with request code 158. Then come the presets: an id with counts 0, 1 and 3 always reaches the delivery notes with that id, a flag of true arrives as true, and setting one leaves the other entry at its default. A last case should store the id as a String and expect the normal choice by count, so that a mistyped value never turns into a wrong supplier.

@@ -3,9 +3,10 @@
  * entry's action id to the screen it opens. Most listeners build a Bundle, usually holding a back
  * button label, and hand it with the target fragment type to submenuExecuted; the orders and
  * material search entries also pass a request code. For material receipt the target is chosen when
- * the listener is built: a count of exactly one in the action model leads straight to that
- * supplier's delivery notes, and any other value leads to the supplier list. The menu is
- * collapsible, shows indicators and asks to be updated on resume.
+ * the listener is built: a supplier id in this menu's own arguments leads straight to that
+ * supplier's delivery notes, and so does a count of exactly one in the action model; any other
+ * count leads to the supplier list. The arguments can also ask for locked orders to be shown by
+ * the orders entry. The menu is collapsible, shows indicators and asks to be updated on resume.
  */
 package com.velreza.handyman.ui.fragment.main;
 
@@ -23,10 +24,40 @@
 import com.velreza.handyman.ui.model.FilterButtonModel;
 
 /**
- * Menu for materials.
+ * Menu for materials. Whoever opens it may preset its orders and material receipt entries through
+ * the fragment arguments, see {@link #createPresetArguments(Long, boolean)}; without arguments
+ * both entries use their defaults.
  */
 @SuppressWarnings("rawtypes")
 public class MaterialsMenuFragment extends AMenuFragment {
+
+    /**
+     * Argument holding the id (Long) of the supplier whose delivery notes material receipt opens.
+     * The delivery note list receives the id under the same key.
+     */
+    public static final String ARG_SUPPLIER_ID = "com.velreza.handyman.SUPPLIER_ID";
+
+    /**
+     * Argument telling (Boolean) whether the orders entry also shows locked orders. The order list
+     * receives the flag under the same key.
+     */
+    public static final String ARG_SHOW_LOCKED_ORDERS = "SHOW_LOCKED_ORDERS";
+
+    /**
+     * Builds the arguments that preset entries of this menu.
+     *
+     * @param supplierId       supplier for material receipt, or null to choose by supplier count
+     * @param showLockedOrders true if the orders entry should also show locked orders
+     * @return arguments to open the menu with
+     */
+    public static Bundle createPresetArguments(final Long supplierId, final boolean showLockedOrders) {
+        final Bundle arguments = new Bundle();
+        if (supplierId != null) {
+            arguments.putSerializable(ARG_SUPPLIER_ID, supplierId);
+        }
+        arguments.putSerializable(ARG_SHOW_LOCKED_ORDERS, showLockedOrders);
+        return arguments;
+    }
 
     @Override
     public boolean isCollapsible() {
@@ -62,6 +93,32 @@
     @Override
     protected ClickListenerProvider getClickListenerProvider() {
         return new MaterialsMenuClickListenerProvider(this);
+    }
+
+    /**
+     * Returns the supplier that material receipt is preset to.
+     *
+     * @return the supplier id from the fragment arguments, or null if there is none
+     */
+    private Long getPresetSupplierId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // A value of any other type counts as no preset.
+        final Object supplierId = arguments.getSerializable(ARG_SUPPLIER_ID);
+        return supplierId instanceof Long ? (Long) supplierId : null;
+    }
+
+    /**
+     * Tells whether the fragment arguments ask for locked orders to be shown.
+     *
+     * @return true only if the flag is present and true
+     */
+    private boolean isShowLockedOrdersPreset() {
+        final Bundle arguments = getArguments();
+        return arguments != null
+                && Boolean.TRUE.equals(arguments.getSerializable(ARG_SHOW_LOCKED_ORDERS));
     }
 
     /**
@@ -86,12 +143,14 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // Sets picker-mode to true and SHOW_LOCKED_ORDERS to false, both
-                            // stored through putSerializable as boxed Booleans; request code 158
-                            // goes with this screen.
+                            // Sets picker-mode to true and SHOW_LOCKED_ORDERS to what this menu's
+                            // arguments ask for, false unless preset. Both are stored through
+                            // putSerializable as boxed Booleans; request code 158 goes with this
+                            // screen.
                             final Bundle attrs = new Bundle();
                             attrs.putSerializable("picker-mode", true);
-                            attrs.putSerializable("SHOW_LOCKED_ORDERS", false);
+                            attrs.putSerializable(ARG_SHOW_LOCKED_ORDERS,
+                                MaterialsMenuFragment.this.isShowLockedOrdersPreset());
                             attrs.putString("com.velreza.handyman.FORM_NAV_BAR_BUTTON_LABEL",
                                 MaterialsMenuClickListenerProvider.getString(2131166320));
                             MaterialsMenuFragment.this.submenuExecuted(FragmentType.ORDER_DATA_LIST, attrs, 158);
@@ -148,17 +207,24 @@
                     break;
 
                 case 100065:
-                    // Material receipt: with a single supplier its delivery notes are shown directly
-                    if (1 == getInteger(actionModel, 0)) {
+                    // Material receipt: with a preset supplier, or else with a single one, the
+                    // delivery notes are shown directly
+                    final Long presetSupplierId = MaterialsMenuFragment.this.getPresetSupplierId();
+                    if (presetSupplierId != null || 1 == getInteger(actionModel, 0)) {
                         listener = new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
                                 final Bundle attrs = new Bundle();
                                 attrs.putString("com.velreza.handyman.FORM_NAV_BAR_BUTTON_LABEL",
                                     MaterialsMenuClickListenerProvider.getString(2131166320));
-                                // Value 1 of the action model holds that supplier's id; it is
-                                // stored through putSerializable as a boxed Long.
-                                attrs.putSerializable("com.velreza.handyman.SUPPLIER_ID", getLong(actionModel, 1));
+                                // A preset supplier wins over value 1 of the action model, which
+                                // holds the id of the single supplier. Either id is stored through
+                                // putSerializable as a boxed Long.
+                                if (presetSupplierId != null) {
+                                    attrs.putSerializable(ARG_SUPPLIER_ID, presetSupplierId);
+                                } else {
+                                    attrs.putSerializable(ARG_SUPPLIER_ID, getLong(actionModel, 1));
+                                }
                                 MaterialsMenuFragment.this.submenuExecuted(FragmentType.MATERIALS_SELECT_DELIVERY_NOTE_DATA_LIST, attrs);
                             }
                         };
